A caller that wants several messages marked as read has to build and schedule one task per message, even though the field comment already speaks of "messages". It should be possible to hand the task a whole set of message ids and have it mark each one in a single run.

What a batch run should do:
- Confirm each message with the server and mark it read locally only after confirmation.
- Report each success and each refusal separately.
- Stop on a connection failure instead of producing the same generic error for every remaining message.

Existing single-message callers must keep their exact behaviour.

Today the task holds one `messageId` and handles it in `run()`. It builds a `MsgItemStatusRequest` for that id and executes it. If the result is true, it marks the row read through `RestaurantDao` and passes the id to `successCallback`. If the result is false, it passes `request.getError()` to `errorCallback`. If a `RequestException` is thrown, it prints the stack trace and reports the localized `R.string.error_server_err` text. The field's comment reads "id сообщений для пометки", which is plural, but the type only allows a single string. A screen that opens several unread messages at once therefore has to create and queue one task per message.

I want the task itself to accept a list of ids. The storage becomes `List<String> messageIds`, and `run()` loops over it. Each iteration follows exactly the current protocol: one request per id, with the same `userId` and connection. I keep the per-message request because `MsgItemStatusRequest.create` takes a single message id. Inventing a batch request would mean changing what goes to the server, and I do not want to touch that.

For compatibility I keep the existing constructor with its `String messageId` parameter. It now delegates to a new overload taking a `List<String>`, wrapping the id with `Collections.singletonList`. The binder that builds this task today passes one id, so it compiles against the same signature and gets the same result. A single-element list runs the loop once:
- One request.
- On true, one `markMessageRead` and one `successCallback.accept(id)`.
- On false, one `errorCallback.accept(request.getError())`.
- On an exception, one generic server-error string.

That matches the present lines call for call.

One side effect of the overload is that a caller writing a bare `null` literal for the id would now face an ambiguous call. Callers pass a typed value, as the binder probably does, so this is not a practical concern.

The list constructor copies its argument into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The task runs on another thread, and the caller may go on mutating its own list after scheduling; iterating a list that changes underneath would risk a `ConcurrentModificationException` mid-run. The javadoc for the old constructor referred to `{@link #messageId}`. That field no longer exists, so I reword that parameter description and give the new constructor its own `@param` lines.

The two failure paths need different policies in a batch:
- A refusal (`result` false) concerns one message only. The server answered, so the connection works and the other messages may well succeed. In that case I report the server's error text for that message and continue with the next id.
- A `RequestException` most likely means the connection or the server is unavailable. Retrying the remaining ids would probably fail the same way and fire `errorCallback` once per id with an identical generic string. So on an exception I report once and return from `run()`.

I update the comments in those branches to say so, because the existing comments describe only a single message.

Take the ids "12", "13" and "14" as an example. Today that means three tasks. Under the new lines one task handles them. Suppose the server confirms "12", refuses "13" with some error text, and throws on "14". Then:
- "12" is marked read and passed to `successCallback`.
- The error text for "13" goes to `errorCallback`.
- The generic server-error string is reported once for "14".

If instead the exception comes on "12", only that single generic error is reported. Neither "13" nor "14" is requested, and nothing is written to the database. That preserves the rule that local rows change only after confirmation.

An empty list makes `run()` do nothing and invoke neither callback. That is consistent: no message, no work, and nothing to report. I add no guard for a null list. The old single-id constructor always builds a non-null list, and a null argument to the list constructor fails immediately on the copy rather than later on another thread.

The callbacks keep their contracts:
- `successCallback` still receives a message id, now once per confirmed message.
- `errorCallback` still receives either the server's error text or the localized string.

Callers that need to tell which message an error belongs to are no worse off than before, since the error callback never carried the id. The `token` field and its handling stay exactly as they are.

A test should pin down several things:
- The single-id constructor produces exactly one request and the same callback sequence as before.
- With a list, each confirmed id is marked read and reported through `successCallback` in list order.
- A refusal in the middle does not stop the later ids.
- A `RequestException` stops processing after one error callback and leaves later ids unmarked.
- Mutating the caller's list after construction does not affect the ids processed.

@@ -10,6 +10,10 @@
 import ru.wellalix.restaurant.k.parsers.MsgItemStatusRequest;
 import ru.wellalix.restaurant.util.ItemCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Задача передачи на сервер информации о том, что сообщение прочитано
  */
@@ -19,7 +23,7 @@
     private final Context context;
 
     /** id сообщений для пометки */
-    private final String messageId;
+    private final List<String> messageIds;
 
     /** Токен авторизации */
     private final String token;
@@ -35,7 +39,7 @@
 
     /**
      * @param context {@link #context}
-     * @param messageId {@link #messageId}
+     * @param messageId id единственного сообщения для пометки
      * @param token {@link #token}
      * @param userId {@link #userId}
      * @param successCallback {@link #successCallback}
@@ -47,8 +51,28 @@
                            String userId,
                            ItemCallback successCallback,
                            ItemCallback errorCallback) {
+        this(context, Collections.singletonList(messageId), token, userId,
+                successCallback, errorCallback);
+    }
+
+    /**
+     * Создаёт задачу пометки нескольких сообщений за один запуск
+     *
+     * @param context {@link #context}
+     * @param messageIds {@link #messageIds}
+     * @param token {@link #token}
+     * @param userId {@link #userId}
+     * @param successCallback {@link #successCallback}, вызывается для каждого подтверждённого сообщения
+     * @param errorCallback {@link #errorCallback}
+     */
+    public MessageReadTask(Context context,
+                           List<String> messageIds,
+                           String token,
+                           String userId,
+                           ItemCallback successCallback,
+                           ItemCallback errorCallback) {
         this.context = context;
-        this.messageId = messageId;
+        this.messageIds = Collections.unmodifiableList(new ArrayList<>(messageIds));
         this.token = token;
         this.userId = userId;
         this.successCallback = successCallback;
@@ -57,26 +81,31 @@
 
     @Override
     public final void run() {
-        MsgItemStatusRequest request = MsgItemStatusRequest.create(
-                App.getInstance().getServerConnection(), this.userId, messageId
-        );
-        try {
-            Boolean result = (Boolean) request.execute();
-            // The local row is marked read only after the server confirms, so a refusal or error
-            // leaves the database unchanged.
-            if (result) {
-                RestaurantDao dao = RestaurantDao.create(DatabaseHelper.getInstance());
-                dao.markMessageRead(messageId);
-                successCallback.accept(messageId);
-            } else {
-                // On refusal the error callback receives the server's error text, not a localized message.
-                errorCallback.accept(request.getError());
+        for (String messageId : messageIds) {
+            MsgItemStatusRequest request = MsgItemStatusRequest.create(
+                    App.getInstance().getServerConnection(), this.userId, messageId
+            );
+            try {
+                Boolean result = (Boolean) request.execute();
+                // The local row is marked read only after the server confirms, so a refusal or error
+                // leaves the database unchanged.
+                if (result) {
+                    RestaurantDao dao = RestaurantDao.create(DatabaseHelper.getInstance());
+                    dao.markMessageRead(messageId);
+                    successCallback.accept(messageId);
+                } else {
+                    // On refusal the error callback receives the server's error text, not a localized
+                    // message; the remaining messages are still sent.
+                    errorCallback.accept(request.getError());
+                }
+            } catch (RequestException e) {
+                e.printStackTrace();
+                // Every RequestException is reported with one generic server-error string; the detail
+                // only goes to the stack trace. The remaining messages are not attempted, since the
+                // connection is most likely unavailable.
+                errorCallback.accept(context.getString(R.string.error_server_err));
+                return;
             }
-        } catch (RequestException e) {
-            e.printStackTrace();
-            // Every RequestException is reported with one generic server-error string; the detail
-            // only goes to the stack trace.
-            errorCallback.accept(context.getString(R.string.error_server_err));
         }
     }
 }
